When a shell session run fails partway, it leaves things in a misleading state. If writing a command to the shell's input fails, the exception goes straight to the caller while both stream collectors stay live on the shared executor. If the stdout wait succeeds but the stderr wait fails, the result already carries an exit code even though an exception is thrown. An interrupt during the wait is converted to an exception and the thread's interrupt status is lost. A failed run should stop its collectors, publish no exit code and keep the interrupt visible.

The run method submits two StreamCollector tasks to ShellCommand.EXECUTOR before it writes anything. It then writes every line of every StringArrayCloseable in commands, each followed by byte 10, and then the terminator script. The terminator echoes the session marker on stdout and on stderr and then prints the saved status. Finally run waits on stdoutFuture, stores its Integer in holder.exitCode, and waits on stderrFuture. Any ExecutionException or InterruptedException is wrapped in an InterruptedIOException.

The first weakness is in the writing phase. stdin.write and stdin.flush can throw IOException, for example when the shell process has already gone away. The cast of each element to StringArrayCloseable can also throw. In both cases the exception leaves run at once. stdoutFuture and stderrFuture are local variables, so the two futures are lost while the collectors are still running or still queued on a shared executor. Those collectors are waiting for a marker the shell never receives because the terminator was never written. They can keep reading, and keep appending to holder.out and holder.err, after the caller has already been told the run failed. If the executor is bounded, tasks that were still queued probably occupy slots that other sessions need.

The second weakness is the order of work in the wait block. holder.exitCode is assigned from stdoutFuture.get() before stderrFuture.get() is called. Suppose the stdout collector returns 0 and the stderr collector then fails. The caller gets an InterruptedIOException, but the holder already reports exit code 0 as if the run had finished cleanly. Anyone who looks at the result after catching the exception sees a status that does not match a completed run. The opposite case has a related leak: if stdoutFuture.get() throws, stderrFuture is never awaited or stopped, and the stderr collector can keep writing into holder.err.

The third weakness is the interrupt handling. Future.get throws InterruptedException and clears the thread's interrupt status when it does so. The catch block turns this into an InterruptedIOException, which is a reasonable way to report it through an IOException-only signature. But nothing sets the flag again. Code higher up the stack that checks Thread.interrupted to decide whether to stop sees a thread that was never asked to stop.

I plan to give the method a single rule: either the run completes and exitCode is published, or it fails and both collectors are cancelled before the exception leaves. The writing loop and the terminator go inside a try block that catches IOException and RuntimeException, cancels both futures and rethrows the same exception. The caller still sees exactly the exception type and instance it sees today. The wait block stores the stdout result in a local Integer, and that value reaches holder.exitCode only after stderrFuture.get() has also returned. Both catch branches cancel the collectors. The InterruptedException branch also calls Thread.currentThread().interrupt() before throwing. A small private static helper holds the two cancel calls so the three failure paths stay identical.

I considered a single try/finally around everything with a completion flag. It would work, but it would hide which failure paths cancel and would push the existing catch blocks one level deeper. Catching at each point keeps the current shape of the method and its comments, and shows the cancellation next to each failure. I also considered not cancelling and just awaiting both futures after a write failure. That would block forever, because the marker each collector waits for never arrives.

cancel(true) is harmless on a future that has already completed. It simply returns false, so the catch branches can cancel both futures without tracking which one failed. For a collector that has not started yet, cancelling means it never runs. For one blocked in a read, the interrupt may not unblock the read, since that depends on the stream. The future is still marked cancelled, and the process streams are probably closed by whoever owns the process afterwards, which ends the read. The wrapping into InterruptedIOException with the original as cause stays as it is, so callers catching IOException see no difference in type.

Here are three examples. First, take a run where writing the second command fails with an IOException. Today the IOException propagates and both collectors keep going. After the change, both futures are cancelled first and then the same IOException propagates. Second, take a run where the stdout collector returns 0 and the stderr collector throws. Today holder.exitCode becomes 0 and an InterruptedIOException is thrown. After the change, the same InterruptedIOException is thrown but holder.exitCode keeps whatever value it had before run was called. Third, take a caller thread interrupted while waiting on stdoutFuture. Today it gets an InterruptedIOException and Thread.currentThread().isInterrupted() returns false. After the change it gets the same exception and the flag is true.

The successful path does not change in what it produces. Commands are written in the same order with the same newline bytes, the terminator is the same, stdout is awaited before stderr, and exitCode ends up as the stdout collector's Integer. The only difference is that the assignment happens after stderrFuture.get() instead of between the two waits. The class comment currently says only that the exit code is stored after the collectors finish. It should also say that the code is published only on success and describe the cancellation and interrupt behaviour.

A test should check four things. A stdin stream that throws on write causes both futures handed to the executor to be cancelled, and the original IOException reaches the caller. A stderr collector that fails leaves exitCode unset while still producing an InterruptedIOException with an ExecutionException cause. Interrupting the calling thread during the wait leaves its interrupt flag set. A normal run still records the stdout collector's status.

@@ -2,7 +2,9 @@
  * Runs a batch of shell commands through a process's standard streams and collects the output. run
  * starts collectors for stdout and stderr on the shared ShellCommand executor, writes each line of
  * each command followed by a newline, appends a terminator script, then blocks until both
- * collectors finish, storing the Integer from the stdout collector as the exit code.
+ * collectors finish, storing the Integer from the stdout collector as the exit code once both
+ * have completed. If writing or waiting fails, both collectors are cancelled before the failure
+ * is reported, and an interrupt stays set on the calling thread.
  */
 package unnamed;
 
@@ -52,38 +54,58 @@
         Future stdoutFuture = executor.submit(new StreamCollector(stdoutProvider, (List) holder.out, 1));
         Future stderrFuture = executor.submit(new StreamCollector(stderrProvider, (List) holder.err, 0));
 
-        Iterator commandIterator = this.commands.iterator();
-        while (commandIterator.hasNext()) {
-            StringArrayCloseable command = (StringArrayCloseable) commandIterator.next();
-            String[] lines = command.values;
-            Iterator lineIterator = Arrays.asList(lines).iterator();
-            while (lineIterator.hasNext()) {
-                String line = (String) lineIterator.next();
-                stdin.write(line.getBytes(StandardCharsets.UTF_8));
-                // Byte 10 is the newline ending each line.
-                stdin.write(10);
+        try {
+            Iterator commandIterator = this.commands.iterator();
+            while (commandIterator.hasNext()) {
+                StringArrayCloseable command = (StringArrayCloseable) commandIterator.next();
+                String[] lines = command.values;
+                Iterator lineIterator = Arrays.asList(lines).iterator();
+                while (lineIterator.hasNext()) {
+                    String line = (String) lineIterator.next();
+                    stdin.write(line.getBytes(StandardCharsets.UTF_8));
+                    // Byte 10 is the newline ending each line.
+                    stdin.write(10);
+                }
             }
+
+            // The terminator follows all commands, so the status it echoes is the last command's.
+            stdin.write(terminatorBytes);
+            stdin.flush();
+        } catch (IOException | RuntimeException writeFailure) {
+            // Without the terminator the collectors wait for a marker that never comes; stop them
+            // before reporting the failure.
+            cancelCollectors(stdoutFuture, stderrFuture);
+            throw writeFailure;
         }
 
-        // The terminator follows all commands, so the status it echoes is the last command's.
-        stdin.write(terminatorBytes);
-        stdin.flush();
-
+        Integer exitCode;
         try {
             // stdout is awaited first and its result becomes exitCode; stderr is awaited only for
             // completion.
-            holder.exitCode = (Integer) stdoutFuture.get();
+            exitCode = (Integer) stdoutFuture.get();
             stderrFuture.get();
         } catch (ExecutionException exception) {
             // A failure or interrupt in either wait surfaces as InterruptedIOException with the
             // original as cause.
+            cancelCollectors(stdoutFuture, stderrFuture);
             InterruptedIOException ex = new InterruptedIOException();
             ex.initCause(exception);
             throw ex;
         } catch (InterruptedException interrupted) {
+            cancelCollectors(stdoutFuture, stderrFuture);
+            // get cleared the interrupt status; keep it visible to the caller's thread.
+            Thread.currentThread().interrupt();
             InterruptedIOException ex2 = new InterruptedIOException();
             ex2.initCause(interrupted);
             throw ex2;
         }
+        // The exit code is published only after both streams have been fully collected.
+        holder.exitCode = exitCode;
+    }
+
+    private static void cancelCollectors(Future stdoutFuture, Future stderrFuture) {
+        // cancel has no effect on a collector that has already finished.
+        stdoutFuture.cancel(true);
+        stderrFuture.cancel(true);
     }
 }
